When a system permission request is cancelled instead of answered, the screen that asked never hears about it. Android reports such a cancellation with empty permission and result arrays, and we treat that as nothing to report, so the observer registered for that code is left waiting.

A cancelled request should reach the observer as a result for each permission that was asked for, giving its actual state at that moment and the usual explanation flag. Answered requests must be reported exactly as they are today. A cancellation that matches no request we made should still be ignored.

onRequestPermissionsResult does all its work in one loop over the permissions array. Android documents that an interrupted permission interaction is delivered with both arrays empty and should be treated as a cancellation. It does the same when a request is made while another is still open. In either case the loop body never runs, so notifyObserver is never called. The observer cannot tell a cancelled request from one the user is still looking at.

Take a check for location alone, which is what MapsFragment asks for. If the interaction is interrupted, the method receives the request code, a permissions array of length 0 and a grantResults array of length 0. Under the present lines the observer gets zero calls to onPermissionResult. With the change it gets one, carrying ACCESS_FINE_LOCATION, false for granted if the permission is still missing, and whatever shouldShowRequestPermissionRationale says for it. By contrast, an answered request for CALL_PHONE and ACCESS_FINE_LOCATION with results 0 and -1 gives two calls, granted and then denied, both before and after.

The empty arrays carry no names, so the class has to remember what it asked for. I keep a second SparseArray keyed by request code, next to mObservers, holding the names handed to the system. Requests go out from two places, the dismiss listener of the disclosure dialog and the else branch, and both build the same array from notGrantedPermissions. Routing both through one private method means neither can forget to record its names. Recording there, and not when the check begins, also means nothing is noted while the disclosure dialog is still waiting to be dismissed.

I considered simply telling the observer that something was cancelled, but that needs a new method on PermissionObserver, and every implementer would have to follow. Reporting through DangerousPermission uses the channel observers already handle. I also do not want to hard-code false for granted. If a second request is cancelled because another is open, and the permission was granted some other way in the meantime, a fixed denial would be wrong. Asking isPermissionGranted at that moment reports the truth.

Order matters in two spots. The names must be stored before activity.requestPermissions is called, because the platform can deliver the cancellation of an overlapping request before that call returns. And the stored entry must be removed before any observer is notified. An observer may react by starting a new check under the same code, and removing the entry afterwards would wipe the names of that newer request.

The entry is also removed when a request is answered normally, so an old set of names cannot be reported for a later, unrelated empty result. If nothing is stored for the code, the method returns without notifying anyone, which is the same outcome as now. That covers an activity recreated while the system dialog was open: BaseFragmentActivity creates its own RuntimePermissions, so a fresh instance probably has no record of the earlier request. Surviving that would mean saving state in the activity, which goes beyond this class. If two requests share a code and both are cancelled, the first cancellation uses up the entry, so the observer hears once, which is enough.

One thing still has to be checked in the observers. They will now receive a denial where they used to receive silence, and for a permission the user has never decided on, the explanation flag can be false. An observer that reads denied plus false as a permanent refusal may send the user to settings. I keep the platform's value because it is what the answered path passes, and inventing another would make the flag mean two things. An observer that asks again immediately on every denial would also need a look, though it would already pester the user after an ordinary refusal.

Tests should pin down that an empty result after a request notifies once per requested permission, with the state read at that time. A second empty result for the same code should notify nobody, and so should an empty result with no earlier request. An answered request should produce the same calls in the same order as today. A test whose observer starts a new check from inside the callback, followed by another cancellation, would protect the removal order.

@@ -31,9 +31,16 @@
     @NonNull
     final private SparseArray<PermissionObserver> mObservers;
 
+    /**
+     * Permissions handed to the system and not answered yet, by request code.
+     */
+    @NonNull
+    final private SparseArray<String[]> mPendingRequests;
+
 
     public RuntimePermissions() {
         mObservers = new SparseArray<>();
+        mPendingRequests = new SparseArray<>();
     }
 
 
@@ -93,7 +100,7 @@
                     df.setOnDismissListener(new PermissionDisclosureDialog.PermissionDisclosureDismissListener() {
                         @Override
                         public void onDismiss() {
-                            activity.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
+                            requestFromSystem(requestCode, notGrantedPermissions, activity);
                         }
                     });
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -105,7 +112,7 @@
             } else {
                 // Only reached when at least one permission is not granted, so an empty request is
                 // never sent.
-                activity.requestPermissions(notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), requestCode);
+                requestFromSystem(requestCode, notGrantedPermissions, activity);
             }
         }
     }
@@ -122,9 +129,24 @@
         }
     } // end of notifyObserver
 
+    /**
+     * Sends the system request and remembers its permissions until the result arrives.
+     * @param requestCode observer id
+     * @param names permissions that are not granted yet
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFromSystem(final int requestCode, @NonNull final List<String> names, @NonNull final FragmentActivity activity) {
+        final String[] permissions = names.toArray(new String[names.size()]);
+        // Stored first, because a cancellation can be delivered before requestPermissions returns.
+        mPendingRequests.put(requestCode, permissions);
+        activity.requestPermissions(permissions, requestCode);
+    }
+
 
     /**
      * Notifies the observer registered for the request code about each requested permission's result.
+     * Empty arrays mean that the request was cancelled. The observer then gets the current state of
+     * each permission that was requested with this code.
      * @param requestCode observer id
      * @param permissions requested permissions
      * @param grantResults grant results for the requested permissions
@@ -133,6 +155,20 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults, final Activity activity) {
+
+        // Removed before notifying, so that an observer may start a new request with the same code.
+        final String[] pendingPermissions = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
+
+        if (permissions.length == 0) {
+            // A cancelled request does not name its permissions, so the remembered ones are used.
+            if (pendingPermissions != null) {
+                for (final String name : pendingPermissions) {
+                    notifyObserver(requestCode, new DangerousPermission(name, isPermissionGranted(name, activity), activity.shouldShowRequestPermissionRationale(name)));
+                }
+            }
+            return;
+        }
 
         // besides permission granted you can get more info if permission has been denied
         for (int i=0; i<permissions.length; i++) {
